Failed POST reports are treated much more loosely than failed GET reports. A POST whose URL is empty still goes into the queue. If the queue is still missing after reinitialisation, the add happens anyway. A POST that keeps failing stays in the failure store forever, and its try count just keeps growing.

On the GET side, updating a stored failure silently drops the report type that was recorded on the first failure. The next resend then goes out with the wrong type.

Both kinds of failure should follow one consistent set of rules. POSTs should be rejected and capped the way GETs are, and a stored entry should keep its identity across failures.

Today the two request paths in UpLoader handle failures in different ways. The GET path in get(url, policy, type) makes several checks before it builds a request. It rejects a null or empty URL with TextUtils.isEmpty. It reinitialises a missing queue through start(). It also checks mQueue a second time, so it never adds to a null queue. On error it applies a few special cases. Type 2 entries are dropped. For type 1, a 2xx or 3xx status code is treated as delivered. A stored type 1 entry whose tryNum has reached REQUEST_MAX_RETRIES is removed instead of written again. Only after all that does it build a fresh UpData and put it into mCache.

The POST path in post(url, map, policy) does almost none of this. Its own comment says so: it does not check the URL, and it only reinitialises the queue. It never confirms that the queue exists afterwards.

The POST error listener always writes an entry. It uses requestType 1 and the body map. The new tryNum is the cached tryNum plus one, or 1 if there is no cached entry. There is no cap of any kind. Take a POST to some URL U that the server keeps rejecting. Each resend, probably driven from the cache's uploadFailedRequests, ends in another failure. The stored tryNum goes 1, 2, 3, 4 and on without end. Unless the policy throws such entries away on its own, the store carries them indefinitely and resends them every time uploadFailedRequests runs while online. I can't rely on the policy to do this. The loader is the one place that decides when an entry is written or removed, so the loader should enforce a limit.

The second problem is in the GET failure bookkeeping. On a first failure the code sets up.type = type. When an entry already exists, it copies tryNum and failTime from the cached UpData but never sets type on the new object. The entry that replaces the old one therefore carries whatever UpData's type field starts with, probably 0. The cache resends GETs by calling get(data.url, policy, data.type), so the lost type feeds straight into the next attempt.

For type 1 this rarely shows, because a stored type 1 entry is removed on its next failure anyway. For any other type it matters. Take a GET with some type other than 0, 1 or 2 that fails at time T. It is stored with tryNum 1, failTime T and that type. When the resend fails, it is stored with tryNum 2, failTime T and type probably 0. From then on it is handled as an ordinary type 0 report. The old entry's failTime is kept deliberately so its age counts from the first failure. The type should be kept the same way, since it belongs to the same report.

The two listeners also repeat almost the same bookkeeping block, and that repetition lets the paths drift apart. So my plan is to move the writing of a failure record into one private method. Both listeners will call it. It takes the URL, whether the request was a GET or a POST, the report type and the body map.

If an entry exists, the method keeps its failTime and type and raises tryNum by one. If not, it starts at tryNum 1 with the current time. It writes requestType, and writes params only for POSTs. The log lines "upload error ! update cache in disk" and "upload error ! put cache in disk" move into it unchanged in wording.

The GET-specific rules stay inside the GET listener, ahead of the call. These are the type 2 drop, the type 1 status-code check and the REQUEST_MAX_RETRIES cap. I am not folding them into the shared method, because they depend on the report type, which only means something for GETs.

I am adding two private constants for the values written to requestType: one for GET and one for POST. They replace the literal 0 in the GET path and the literal 1 in the POST path. The numbers stay 0 and 1, so entries already on disk and the cache's resend logic read exactly as before.

For the POST cap I am adding a separate constant, REQUEST_MAX_POST_RETRIES, set to 3. I am not reusing REQUEST_MAX_RETRIES. That value is 1 and is tuned for type 1 ad reports, which have a 20 000 ms timeout and no Volley retries. Applying it to POSTs would drop a POST on its second failure, which is harsher than anything POSTs face today.

With the new cap, the rejected POST to U is stored with tryNum 1, then 2, then 3. On the fourth failure the cached tryNum of 3 meets the cap, so the entry is removed and nothing is written. The check runs before the record is written, just as the GET cap does.

Some details have to come out exactly as before. For a new POST entry, the current code never assigns up.type. So the shared method writes type only for new GET entries, and the POST path passes 0 there, which the method ignores. For an updated POST entry, the method copies the cached type, which is whatever the previous POST write left, so that also comes out as before. params is written only for POSTs, matching today's GET path, which never sets it.

One edge case is a URL that is posted and also fetched, so the stored entry switches method. The update branch would then carry over the cached type while requestType follows the latest request. That matches how failTime is carried over today, and I think it is acceptable.

The entrance to post() gets the same guards as get(). An empty or null URL is rejected with a warning and a Throwable, in the same style as the GET message. A second mQueue check after start() prevents adding to a null queue. Today an empty URL probably reaches Volley and fails. The error listener would then probably store a record under an empty key, and that record could never succeed. Rejecting it up front keeps the store clean.

Callers that pass real URLs see no difference except the cap. This covers the JS interfaces, the data service that calls start(), and the cache's resend loop that calls post(data.url, data.params, policy) and get(data.url, policy, data.type). The success listeners stay as they are.

Several comments become false and need mending. The comment in post() that says it does not check the URL and has no retry cap has to go. The GET example comment has to say that the type from the first failure is kept. The class header should mention that a retry cap, where one applies, removes a record instead of updating it.

A test should use a fake UpCache and drive the error listeners directly. It should pin down five things. Four consecutive POST failures leave no entry, and three leave tryNum 3 with the first failTime and the body map. Two GET failures with a type other than 0, 1 or 2 leave tryNum 2 with the first failTime and the original type. A type 1 GET is still removed on its second failure. post("") adds nothing to the queue.

@@ -3,7 +3,8 @@
  * keyed by URL, so that failures can be sent again later. A single instance is created lazily on
  * the main thread. start() fills in the context, policy, cache and queue, and get() and post()
  * call start() again whenever the queue is still missing. A successful response deletes the URL's
- * record. An error adds a record, or updates it with a higher try count. uploadFailedRequests()
+ * record. An error adds a record, or updates it with a higher try count, until a retry cap, where
+ * one applies, removes the record instead. uploadFailedRequests()
  * passes the stored records back to the cache for resending, but only while a network is
  * connected. destroy() empties the cache's memory and cancels pending requests by tag.
  */
@@ -56,6 +57,16 @@
      * failed once and was stored is removed on its next failure instead of being stored again.
      */
     private static final int REQUEST_MAX_RETRIES = 1;
+    /**
+     * Compared with a cached POST entry's tryNum on failure: with value 3, a POST stored after its
+     * third failure is removed on its fourth failure instead of being stored again.
+     */
+    private static final int REQUEST_MAX_POST_RETRIES = 3;
+    /**
+     * Values written to UpData.requestType so a stored failure is resent with the same method.
+     */
+    private static final int REQUEST_TYPE_GET = 0;
+    private static final int REQUEST_TYPE_POST = 1;
     /**
      * Every GET and POST carries one of these two tags so destroy() can cancel all pending
      * requests of each kind.
@@ -262,16 +273,23 @@
      * @param policy  策略
      */
     public void post(String url, final Map<String, String> map, UpPolicy policy) {
-        // Unlike get(), this path does not check the URL or guard against a null cache; a missing
-        // queue is reinitialised as in get().
+        // As in get(), a null or empty URL is rejected and a missing queue is reinitialised before
+        // any request is built.
+        if (TextUtils.isEmpty(url)) {
+            AppLog.warnWithThrowable(TAG, "attempt to post a invalid url !!!", new Throwable());
+            return;
+        }
         if (mQueue == null) {
             AppLog.debugLegacy(TAG, "post: queue is null, reinit!!! ");
             start(AppContextProvider.getContext());
         }
+        if (mQueue == null) {
+            AppLog.warnWithThrowable(TAG, "attempt to add to null queue !!!", new Throwable());
+            return;
+        }
         AppLog.debugLegacy(TAG, "perform post: " + url + "/n map: " + map);
-        // Success clears any stored failure for this URL; on error the entry is written with
-        // requestType 1 and the body map. Unlike the GET path, there is no type check and no retry
-        // cap, so each failure only raises tryNum.
+        // Success clears any stored failure for this URL; on error the entry is written as a POST
+        // with the body map, until its tryNum reaches REQUEST_MAX_POST_RETRIES.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -283,23 +301,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                final UpData up = new UpData();
-                if (mCache.get(url) != null) {
-                    AppLog.debugLegacy(TAG, "upload error ! update cache in disk " + error + " url is: " + url);
-                    final UpData cachedUp = mCache.get(url);
-                    // An existing entry keeps its original failTime and gains one try, e.g. tryNum
-                    // 2 becomes 3, so the entry's age counts from the first failure.
-                    up.tryNum = cachedUp.tryNum + 1;
-                    up.failTime = cachedUp.failTime;
-                }  else {
-                    AppLog.debugLegacy(TAG, "upload error ! put cache in disk " + error + " url is: " + url);
-                    up.tryNum = 1;
-                    up.failTime = System.currentTimeMillis();
-                }
-                up.url = url;
-                up.requestType = 1;
-                up.params = map;
-                mCache.put(up.url, up);
+                // Retry cap: a stored POST entry whose tryNum has reached REQUEST_MAX_POST_RETRIES
+                // is removed instead of updated, so a body the server keeps rejecting is dropped.
+                final UpData cachedUp = mCache.get(url);
+                if (cachedUp != null && cachedUp.tryNum >= REQUEST_MAX_POST_RETRIES) {
+                    AppLog.debugLegacy(TAG, "upload error ! drop post cache after " + cachedUp.tryNum + " tries, url is: " + url);
+                    mCache.remove(url);
+                    return;
+                }
+                recordFailure(url, REQUEST_TYPE_POST, 0, map, error);
             }
         });
 
@@ -373,24 +383,10 @@
                     }
                 }
 
-                final UpData up = new UpData();
                 // Example: a first failure at time T stores tryNum 1, failTime T and the given
-                // type; a later failure of an uncapped URL stores tryNum 2 with failTime still T.
-                if (mCache.get(url) != null) {
-                    AppLog.debugLegacy(TAG,"upload error ! update cache in disk " + error + " url is: " + url);
-                    final UpData cachedUp = mCache.get(url);
-                    up.tryNum = cachedUp.tryNum + 1;
-                    up.failTime = cachedUp.failTime;
-                } else {
-                    AppLog.debugLegacy(TAG, "upload error ! put cache in disk " + error + " url is: " + url);
-                    up.tryNum = 1;
-                    up.failTime = System.currentTimeMillis();
-                    up.type = type;
-                }
-                up.url = url;
-                // requestType 0 marks the entry as a GET, as opposed to the 1 written by post().
-                up.requestType = 0;
-                mCache.put(up.url, up);
+                // type; a later failure of an uncapped URL stores tryNum 2 with failTime still T
+                // and the type stored at the first failure.
+                recordFailure(url, REQUEST_TYPE_GET, type, null, error);
 
                 AppLog.debugLegacyWithThrowable(TAG, "perform upload faulure: " + url, error);
             }
@@ -407,4 +403,40 @@
         stringRequest.setTag(mVolleyGetTag);
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Stores or updates the failure record for a URL. An existing entry keeps its failTime and
+     * type and gains one try, so its age counts from the first failure; a new entry starts at
+     * tryNum 1 with the current time. The report type is written only for new GET entries and the
+     * body map only for POST entries.
+     *
+     * @param url  上报地址
+     * @param requestType REQUEST_TYPE_GET or REQUEST_TYPE_POST
+     * @param type 上报类型, used only for GET
+     * @param params post上报内容, used only for POST
+     * @param error the failure, for logging
+     */
+    private void recordFailure(String url, int requestType, int type, Map<String, String> params, VolleyError error) {
+        final UpData cachedUp = mCache.get(url);
+        final UpData up = new UpData();
+        if (cachedUp != null) {
+            AppLog.debugLegacy(TAG, "upload error ! update cache in disk " + error + " url is: " + url);
+            up.tryNum = cachedUp.tryNum + 1;
+            up.failTime = cachedUp.failTime;
+            up.type = cachedUp.type;
+        } else {
+            AppLog.debugLegacy(TAG, "upload error ! put cache in disk " + error + " url is: " + url);
+            up.tryNum = 1;
+            up.failTime = System.currentTimeMillis();
+            if (requestType == REQUEST_TYPE_GET) {
+                up.type = type;
+            }
+        }
+        up.url = url;
+        up.requestType = requestType;
+        if (requestType == REQUEST_TYPE_POST) {
+            up.params = params;
+        }
+        mCache.put(up.url, up);
+    }
 }
